The four ruby armour pieces each carry their own copy of the armour texture rule, and the material's durability and protection tables are rebuilt as literal arrays inside the methods. Changing the texture path or the layer rule means editing four identical overrides and hoping none is missed; the existing comment already warns about this. I want the pack restructured so that the texture rule, the creative tab and the per-slot numbers are each defined once and shared by all four pieces. Registry names, stats, textures and repair behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the same item group and a getArmorTexture override whose body is the same string concatenation: the prefix "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between the four blocks.

The weakness is visible in the code itself: a comment above the boots registration says the texture rule is duplicated in every override and must be changed in all four. That is a maintenance trap rather than a bug today, but the four blocks are long enough that a partial change (new prefix in three of them, say) would compile cleanly and only show up as one piece rendering a missing texture in game. The same applies to the creative tab: each piece repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j).

The material has a smaller version of the same problem. func_200896_a allocates a fresh four-entry array on every call and multiplies by a bare 90, and func_200902_b allocates another. The numbers are the balance of the pack, and they are buried inside expressions where they are easy to misread. Pulling them into named, private static final constants keeps the values in one readable place and stops the per-call allocation as a side effect, without changing any result.

My plan is to introduce a private static nested class that extends ArmorItem, takes the material and the slot, supplies the shared Item.Properties itself, and holds the single getArmorTexture override. The texture prefix becomes a constant next to the holder fields. A small private helper takes the material, the slot and the registry name and adds the supplier to elements.items, so initElements shrinks to four one-line calls that read like a table of piece names.

I considered keeping anonymous subclasses and only hoisting the string into a static method that each override calls. That removes the duplicated expression but still leaves four anonymous classes with four overrides and four copies of the properties construction, so the next person adding, say, a tooltip would be back to editing four places. A named class is the natural unit here because all four pieces genuinely behave the same apart from their slot.

I also considered turning the anonymous IArmorMaterial into a named class. That would be tidy, but the material is already a single instance shared by all four suppliers, and its methods are not duplicated, so rewriting it buys nothing beyond the constant extraction. I leave its shape alone and keep func_200898_c reading RubyItem.block at call time, since the existing comment explains that the ingredient must reflect the holder's value when asked, not when the material is built. The sound lookup in func_200899_b also stays as a per-call registry query; changing when it resolves is outside this task.

The texture rule must keep its current, slightly odd semantics: it looks at the slot argument the renderer passes, not at the piece's own slot. I keep that exactly, and the comment on the shared override says so. For example, asking the helmet for its texture with slot HEAD gives "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_1.png" today and after the change; asking with slot LEGS gives the same prefix with "_layer_2.png" in both cases. The leggings asked with slot LEGS also still produce layer 2.

For the material numbers, an index of 0 from slot.func_188454_b() gives 13 * 90 = 1170 durability now, and with the constants it reads MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, which is still 1170. Index 2 still gives 1440, and the protection method still returns 36 for index 1 and 12 for index 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access; I keep that sentence in the comment.

Registry names are the contract with the rest of the program. The four @ObjectHolder fields are filled only if the names passed to setRegistryName match their paths, and the test reads helmet, body, legs and boots alongside RubyItem.block. The helper receives exactly the same four strings, in the same order, so the holders fill as before and the registration order in elements.items is unchanged. setRegistryName on an Item returns the Item, so the supplier's result type is what the old lambdas produced.

The nested class is private and static. Nothing outside the file refers to the anonymous classes today, and callers only ever see the pieces as Item through the holder fields, so a named private type is invisible to them. Making it static is fine because the override only needs the constant and its arguments, not the enclosing mod element. The helper, on the other hand, is an instance method because it needs elements from the ModElement superclass, which initElements already uses the same way.

The material is still created once per initElements call and captured by all four suppliers, now through the helper's parameter rather than directly by each lambda; I adjust that comment and the file header so they describe the shared piece class instead of four separate overrides. The warning comment about duplicated texture rules becomes false and goes away, replaced by a comment on the nested class that says the rule lives in one place.

Edge cases are few. Each supplier still constructs a new item when invoked, so if the registry calls a supplier once, behaviour is identical to today. The constant arrays are private and never handed out, so nothing can mutate them from outside. The lambda captures the effectively final parameters of the helper, which Java permits.

A test should pin down that all four holders are non-null after registration, that each piece's getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively, that getArmorTexture returns the layer 2 path for the LEGS argument and the layer 1 path for the other three on every piece, and that the material's durability and protection values per index are the ones listed in the constants. The existing armour check in the test suite already exercises the holders together with the repair item, so it should pass unchanged.

@@ -3,7 +3,7 @@
  * sharing it, for HEAD, CHEST, LEGS and FEET. Each supplier's registry name matches one
  * @ObjectHolder field, which Forge fills after registration. The repair ingredient comes from
  * RubyItem.block, so this material depends on that item's holder being filled. All four pieces
- * choose their texture by the slot argument they receive.
+ * share one piece class, which chooses the texture by the slot argument it receives.
  */
 package net.mcreator.themoreoresmod.item;
 
@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_more_ores_mod:ruby_armour_pack_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every armour layer texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_";
+	/**
+	 * Per-slot durability base values, indexed by slot.func_188454_b() and scaled by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 90;
+	/**
+	 * Per-slot protection values, indexed by slot.func_188454_b() and used as they stand.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{12, 36, 30, 12};
 
 	public RubyArmourPackArmorItem(TheMoreOresModModElements instance) {
 		super(instance, 41);
@@ -44,20 +58,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call and captured by all four
-		// suppliers.
+		// One material instance is created per initElements call and handed to all four
+		// suppliers through addPiece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up slot.func_188454_b() in a four-entry table and scales by 90. Index 0
-				// gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Looks up slot.func_188454_b() in MAX_DAMAGE_ARRAY and scales by
+				// MAX_DAMAGE_FACTOR. Index 0 gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry directly with no multiplier: index 1 gives 36 and index
-				// 3 gives 12.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Returns the DAMAGE_REDUCTION_ARRAY entry directly with no multiplier: index 1
+				// gives 36 and index 3 gives 12.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,34 +103,35 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not the piece's own slot. LEGS yields
-				// rubyarmourpack_layer_2.png, and HEAD, CHEST and FEET yield
-				// rubyarmourpack_layer_1.png.
-				return "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_pack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_pack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_pack_armor_leggings"));
-		// The texture rule is duplicated in every override, so a texture change must be applied to
-		// all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_more_ores_mod:textures/models/armor/rubyarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_pack_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armour_pack_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armour_pack_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armour_pack_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armour_pack_armor_boots");
+	}
+
+	/**
+	 * Registers a supplier for one piece of the pack. The name must stay equal to the path of the
+	 * matching @ObjectHolder field above, or that field remains null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RubyArmourPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the pack. All four pieces share the creative tab and the texture rule defined
+	 * here, so a texture change is made in this class only.
+	 */
+	private static class RubyArmourPiece extends ArmorItem {
+		RubyArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not the piece's own slot. LEGS yields
+			// rubyarmourpack_layer_2.png, and HEAD, CHEST and FEET yield
+			// rubyarmourpack_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
